The approval list loses track of its footer row when the list is, or becomes, empty. Adding a page to an empty list fails with an index error. Deleting the only approval leaves a footer standing alone, so the list never counts as empty. Deleting by id can also miss a second copy of the same approval directly after the first, fails if no list was ever set, and with a null id can take the footer away. The footer should be there exactly when there is at least one card, and updating the load status of an empty list should touch no row.

The footer here is an ordinary entry at the end of `items`, so every method that changes the list has to keep it in step. Today each one does so with its own assumption. `addData` takes the last entry to be the footer, `deleteItemById` walks over all entries as if they were cards, and `notifyLoadStatusChanged` reports the last row without asking whether there is one. These hold for a list with a few cards and break down around the empty list.

The hard failure is in `addData`. With an empty, non-null list, `getItemCount() - 1` is -1, and `items.remove(index)` with -1 throws before any of the new page is stored. `addFooter` returns early for an empty list, so an adapter built with no approvals has no footer to remove. The fragment builds the adapter with a list and later calls `addData` on it, so an empty first page followed by more data is probably reachable, though I still have to check how the fragment guards that.

`deleteItemById` breaks the same rule from the other side. Take one card with id "A" plus the footer, and delete "A". The loop removes index 0, `i` becomes 1, the size is 1, and the loop ends with the footer as the only entry. The count is 1 although there are no approvals. With the new lines the card goes first, the count of 1 is then noticed, and `removeFooter` takes the last entry away, leaving 0.

The loop has a second slip: it moves forward while removing. With ids A, B, B and the footer, deleting "B" removes index 1, the second B slides into index 1, and `i` moves on to 2, which is now the footer. One B survives. Two equal neighbours are plausible in a paged list, because an approval can shift from the end of one page to the start of the next between two requests. Walking from the last card down to 0 removes index 2 and then index 1, and A and the footer remain. Each `notifyItemRemoved` call still names the index at the time of removal.

The forward loop also compares the footer's own id. The placeholder presumably carries no workflow id, and `TextUtils.equals` treats two nulls as equal, so a null id would delete the footer along with any card that has no id. I start the loop below the footer, so only cards are ever compared. A null id still removes cards without an id as it does now; I see no reason to change that here.

To stop each method guessing, I want one place that answers whether the list ends with a footer, and one that removes it and reports the removal. The present check in `addFooter` only looks for a null last entry, which never recognises the footer bean that the next line appends. `endsWithFooter` accepts both the bean and a null. I keep null in the test because today a list ending in null gets no second footer, and that outcome should stay. The same check now also prevents a repeated footer if `addFooter` meets its own bean at the end.

The alternative would be to keep the footer out of `items` altogether and add one to the count. That is cleaner in principle, but it would touch counting, view types and binding all at once, for a fault that sits in the bookkeeping. A bare test for -1 in `addData` would stop the exception but would leave the lone footer after a deletion. Keeping the existing representation and making its rule hold is the smaller and more complete step.

The pieces depend on each other. Once deleting the last card empties the list, an empty list becomes a normal state for the next `addData` or `notifyLoadStatusChanged`. In `addData` I take the footer off first and then read `items.size()` as the insertion index. For 5 cards and a footer that index is 5, the same value as today. For an empty list it is 0, and the new rows are reported from there. The rebind of the card above the insertion point stays, but only when `index` is greater than 0, since there is no row -1.

`notifyLoadStatusChanged` keeps storing the status in every case and skips only the row notification when the count is 0. That matters because a footer created later should still be bound with the latest status. The deletion loop goes through `getItemCount()`, which today's lines use only elsewhere; since it gives 0 for a missing list, deleting before any list has been set does nothing, where the present `items.size()` would throw.

Tests should pin down the transitions: an empty list plus three approvals gives four entries with the footer last; deleting the only card gives a count of 0, and a further page then loads normally; A, B, B with "B" deleted leaves A and the footer; a null id leaves the footer in place; and a status update on an empty list sends no change notification. A plain append to a filled list should be covered too, with 5 cards plus 3 giving 9 entries and an insertion reported from row 5.

@@ -4,7 +4,8 @@
  * nested list of field details. After refreshData or addData, a non-empty backing list ends with
  * one placeholder footer bean. getItemViewType treats the last position as the footer (type 2) and
  * every other position as a card (type 1). addData appends a page and moves the footer to the new
- * end, and notifyLoadStatusChanged rebinds the last row to update the footer text. A tap on a card
+ * end, deleteItemById takes the footer away together with the last card, and
+ * notifyLoadStatusChanged rebinds the last row to update the footer text. A tap on a card
  * or on one of its detail rows fires the listener given to setClickListener, with the card's bean
  * as the view tag.
  */
@@ -83,12 +84,34 @@
             Log.w("ApprovalListAdapter", "empty do not add footer");
             return;
         }
-        //检查最后一条是否为空数据，如果是就不再添加
-        if (items.get(items.size() - 1) == null) {
+        //检查最后一条是否已经是footer，如果是就不再添加
+        if (endsWithFooter()) {
             Log.w("ApprovalListAdapter", "had bottom do not add repeat");
             return;
         }
         items.add(footerBean);
+    }
+
+    /**
+     * 判断最后一条是否为footer，空数据也视为footer
+     */
+    private boolean endsWithFooter() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        ApprovalListBean.WorkflowlistBean last = items.get(items.size() - 1);
+        return last == null || last == footerBean;
+    }
+
+    /**
+     * 移除列表末尾的footer，没有footer时不做任何处理
+     */
+    private void removeFooter() {
+        if (endsWithFooter()) {
+            int index = items.size() - 1;
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public static class ApprovalViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +160,12 @@
 
     public void notifyLoadStatusChanged(int loadStatus) {
         this.loadStatus = loadStatus;
-        // Only the last row is rebound, and it is the footer as long as one was appended.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the last row is rebound, and it is the footer as long as one was appended. An empty
+        // list has no row to rebind; the stored status is used once a footer appears.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -296,20 +323,24 @@
             addFooter();
             notifyDataSetChanged();
         } else {
-            // This assumes the last entry is the footer that addFooter placed; the removal and the
-            // notifications below all work from that position.
-            int index = getItemCount() - 1;//要自己处理footer的位置
-            items.remove(index);
+            // The footer is taken off first, so the new cards start right after the last card. An
+            // empty list has no footer, and its new cards start at row 0.
+            removeFooter();
+            int index = items.size();//要自己处理footer的位置
             items.addAll(data);
-            notifyItemRemoved(index);
-            notifyItemChanged(index - 1);
+            if (index > 0) {
+                notifyItemChanged(index - 1);
+            }
             addFooter();
             notifyItemRangeInserted(index, items.size() - index);
         }
     }
 
     public void deleteItemById(String id) {
-        for (int i = 0; i < items.size(); i++) {
+        // Only cards are compared, never the footer. Going backwards keeps the indexes still to be
+        // visited valid after a removal, so neighbouring beans with the same id are all removed.
+        int lastCard = endsWithFooter() ? getItemCount() - 2 : getItemCount() - 1;
+        for (int i = lastCard; i >= 0; i--) {
             // TextUtils.equals treats two nulls as equal, and each removal is reported at the
             // index the bean had when it was removed.
             if (TextUtils.equals(items.get(i).getWorkflowid(), id)) {
@@ -317,5 +348,9 @@
                 notifyItemRemoved(i);
             }
         }
+        // A footer without any card above it goes too, so the list counts as empty again.
+        if (getItemCount() == 1) {
+            removeFooter();
+        }
     }
 }
